The test helper that taps an entry in the directory chooser keeps scanning the list after its click has entered that directory. It can then click a same-named entry inside, and it does nothing when the name is missing. Attach tests could confirm the wrong directory and still pass.

The choose helper loops over the chooser's list and clicks every entry whose label equals the name. Its own comment says a click enters that directory. That refills the list, yet the loop goes on with the next index and re-reads getCount() over the new contents. Two things follow. If the entered directory holds a child with the same name, it is clicked as well, and the chooser sinks a level deeper than the test meant. If no entry matches, nothing is clicked at all. The test then confirms whatever directory the chooser happens to show. In attach, that means FolderConfig gets the wrong path and name, and the failure shows up later as a confusing path mismatch, or not at all.

For example, suppose the chooser shows the external-storage root and the test calls choose with "Download" and then "Trips". Today, a Download folder that itself contains "Download" would be entered twice, and the "Trips" call would then find nothing and silently stay put. With the fix, the first call clicks only the first match, waits with idle() and returns, so exactly one level is descended. A missing "Trips" raises an AssertionError naming the entry. Throwing AssertionError directly keeps the imports as they are.

Stopping at the first match is what the helper's comment already assumes, since it describes two calls as descending two levels. I choose failing loudly over returning a flag, because every caller needs the directory to be entered.

attach also confirms without checking where the chooser ended up. I make it assert that the chooser's selected-folder text ends with "/" + parent + "/" + name before pressing confirm. The other chooser test shows that this text is an absolute path without a trailing slash, so the suffix check fits. In the Download and Trips case the text must then end in "/Download/Trips". I also rewrite the comment on choose to describe the new behaviour. The directory-chooser test's choose of "Trips" now also fails clearly if the new folder does not appear in the list.

@@ -201,16 +201,20 @@
 		assertEquals(300, row.getDrawable().getIntrinsicWidth());
 	}
 
-	/* Taps the named entry of the directory chooser's list. */
+	/* Taps the named entry of the directory chooser's list, which must be there. */
 	private static void choose(DirectoryChooser chooser, String name) {
 		ListView dirs = (ListView) chooser.findViewById(R.id.dir_list);
-		// Each matching entry is clicked, and a click enters that directory, so two calls in a row
-		// descend two levels.
+		// Only the first matching entry is clicked: a click enters that directory and refills the
+		// list, so going on would also click a same-named entry inside it. Two calls in a row
+		// therefore descend exactly two levels.
 		for (int i = 0; i < dirs.getCount(); i++) {
 			if (dirs.getItemAtPosition(i).equals(name)) {
 				dirs.performItemClick(null, i, i);
+				idle();
+				return;
 			}
 		}
+		throw new AssertionError("No entry " + name + " in the directory chooser");
 	}
 
 	private void attach(WeltaRia main, String parent, String name) {
@@ -219,6 +223,9 @@
 		DirectoryChooser chooser = open(config, DirectoryChooser.class);
 		choose(chooser, parent);
 		choose(chooser, name);
+		// The chooser has to sit in parent/name before confirming, or the attach would take
+		// another directory.
+		assertTrue(text(chooser, R.id.txtvSelectedFolder).endsWith("/" + parent + "/" + name));
 		click(chooser, R.id.btnConfirm);
 		returnResult(config, chooser);
 		// An accepted attach finishes FolderConfig by itself and its result then goes to WeltaRia;
